The realtime table's once-a-second refresh is fragile. The timer thread rebuilds the shared row list in place while the event thread may be copying it into the table, so a reset can see half a refresh or fail partway. One missing record, a key list shorter than the name list, or a non-numeric value throws out of the timer task and silently stops all further updates. Calling start twice leaves two timers running. A failed or short refresh should keep the last good rows on screen, and later ticks should go on updating.

The refresh runs on two threads. `RefreshTask.run` calls `getData` on the `java.util.Timer` thread and then queues `resetData` on the event thread. `getData` works directly on the one `data` field: it calls `data.clear()` and then adds one row vector per name. `resetData` reads `data.size()` once and then calls `data.get(i)` in a loop. `Vector` locks each call on its own but not the sequence, so the two can interleave. If the timer thread clears the list after the event thread has read the size, `get(i)` throws on the event thread. At best the table shows a mix of old and new rows. A resize fires `resetData` at any moment, so this can happen whenever the window changes size during a refresh.

The second problem is worse. Nothing in `RefreshTask.run` catches anything. When a task throws out of `java.util.Timer`, the timer's thread ends and the timer stops running tasks. No later tick runs, and the panel freezes on its last values with no sign of trouble. Several inputs throw in `getData`. `count` comes from the names alone. If `showRealKeys` has fewer entries than `showNames`, `realData` is shorter than `count` and `realData.get(i)` throws. A record that holds non-numeric text makes `Double.valueOf` throw. A key that `getDataList` puts into `hashMap` with no result gives a null row and a NullPointerException. In `getDataList`, `dataList.get(i)` throws if the middle layer returns fewer records than keys in a group.

Here is one example. There are three names and two actual keys. Today the loop reaches i = 2, `realData.get(2)` throws ArrayIndexOutOfBoundsException, and the timer thread dies. Because `data.clear()` already ran, `data` now holds only rows 0 and 1. The `invokeLater` is never reached, but the next resize still calls `resetData` and shows the two-row table permanently. The same happens in a second example, where the actual value of row 1 reads "abc". `data` holds row 0 only, and the refresher is dead.

I fix the sharing by publishing rather than mutating. `getData` builds its rows in a local `rows` vector and assigns `data = rows` only after every row is complete. After that nothing changes a published vector. I make `data` volatile so the event thread sees each new one. `resetData` reads the field once into a local `snapshot` and works from that, so one reset always uses one whole refresh. This also gives the early-return paths the meaning their comment already claims: "`data` is left as it was". Today that is true only for the checks before `data.clear()`. With the new code it holds for any failure inside the loop too.

Another option is to hold a lock around both `getData` and `resetData`. But `getData` makes blocking database reads, and holding a lock the event thread waits on during those reads would freeze painting. Another is to run `getData` on the event thread too, but that blocks the UI once a second. Swapping a finished vector needs no locks and keeps the reads off the event thread, so I choose that.

In `resetData` I also copy each inner vector into the model with `new Vector<String>(...)` instead of passing the published one. `DefaultTableModel.addRow(Vector)` keeps the vector it is given and may resize it to the column count, so the model should own its own copy. For five-entry rows the content is the same.

To stop bad input from killing the refresher, I add a small helper `fieldText`. It returns the string form of one field of one record, and throws NumberFormatException when the row index is beyond the list, the record is null, or the field index is beyond the record. `getData` parses all six values through it in one try block. On NumberFormatException it prints the trace and returns, so it treats "missing" the same as "unparsable". Because the rows are built locally, returning there leaves the published rows unchanged. The helper also covers the short key list case: with two actual keys and three names, `fieldText(realData, 2, 0)` throws NumberFormatException, `getData` returns, and the table keeps its last good three rows. I keep the explicit `limitData.size() < count` check and add `limitData == null` to it, in case `DataClient.RTDBRead` can return null. That is probably rare, but the check costs nothing.

In `getDataList` I return null when `dataList` is null or shorter than the keys of its group, before the pairing loop that indexes it. This joins the null path that `getData` already handles for `MidLayerAccessException`. I update the comment above the three reads so it names both causes.

As a final guard, `RefreshTask.run` wraps `getData` in a catch of RuntimeException. It prints the trace and skips that tick's `invokeLater`. Nothing changes in `data` in that case, so there is nothing new to show. I still need this even with the parsing helper, because other code in the read path can throw, such as the `KeyID` constructor or the middle-layer client with exceptions it does not declare. One bad tick should not end every later tick.

`startRefresher` assigns `timer = new Timer()` without looking at the old value. If it is called twice without a stop, the first timer keeps running and `stopRefresher` can no longer reach it. Two tasks then read the database every second and publish alternately. I call `stopRefresher()` first, which cancels and clears any existing timer, and `stopRefresher` itself stays as it is.

There is one more case in `resetData`. The row height is `(height - header - 6) / count`. If `showNames` is an empty string, `getNames` returns an empty list, `count` is 0, and the division throws ArithmeticException on the event thread for every resize once the height passes 1. I add `count > 0` to that condition. The table is empty then, so there is no row height to set.

Behaviour that callers may notice is limited. During construction, `initUI` calls `getData` directly, so a non-numeric or missing value used to make the constructor throw. Now it prints a trace and the panel builds with an empty table. A short result from the middle layer now leads to a skipped refresh instead of an exception. Otherwise the rows, their formatting, the deviation factor and the timing all stay the same, because the parsing, the flag rules and the `DecimalFormat` steps are untouched.

A test should pin down several cases. First, three names against two plan keys, after a first good refresh: a later `getData` leaves `data` as the same three rows, and a `RefreshTask` run returns normally. Second, a record whose value reads "abc": `data` still holds the old rows rather than a partial list. Third, calling `startRefresher` twice and then `stopRefresher` once leaves no timer running. Fourth, `resetData` with `count` 0 and a positive height does not throw. For the threading change, a stress test can call `getData` in a loop on one thread and `resetData` on the event thread, and assert that the model always has zero or `count` rows and that no exception reaches the event queue.

@@ -80,8 +80,12 @@
 	private Color gridColor = Color.BLACK;
 	/** 配置文件属性*/
 	private static Properties properties = SystemConfig.getConfigFileProperties("anyPanelSetting.properties");
-	/** 表格数据*/
-	private Vector<Vector<String>> data = new Vector<Vector<String>>();
+	/**
+	 * 表格数据. Written by getData on whichever thread runs it and read by resetData on the event
+	 * thread; it is only ever replaced by a fully built vector, never changed in place, and is
+	 * volatile so the event thread sees each new one.
+	 */
+	private volatile Vector<Vector<String>> data = new Vector<Vector<String>>();
 	/** 实时数值组件字体颜色*/
 	private static Color fontColor = new Color(128,191,255);
 	/** 客户需要显示的信息 */
@@ -301,17 +305,20 @@
 		table.getColumn("△P(MW)").setCellRenderer(new DirectControlMonitoringInformationCellRenderer());
 		table.getColumn("偏差状态").setCellRenderer(new DirectControlMonitoringInformationCellRenderer());
 		// 重新设置数据
-		int size = data.size();
-		for (int i = 0; i < size; i++) {
-			// Each inner Vector becomes one model row, in column order.
-			model.addRow(data.get(i));
+		// Reads the published rows once, so a refresh that replaces them meanwhile cannot mix old
+		// and new rows within one reset.
+		Vector<Vector<String>> snapshot = data;
+		for (int i = 0; i < snapshot.size(); i++) {
+			// Each inner Vector is copied into one model row, in column order, so the model owns
+			// its rows and never shares a vector with the published data.
+			model.addRow(new Vector<String>(snapshot.get(i)));
 		}
 		// 设置table组件最优化布局
 		// 设置列宽
 		setColumnWidth();
-		// Skipped while the panel has no height yet. Example: height 650, header 50 and count 5
-		// gives (650-50-6)/5 = 118 px per row.
-		if (getHeight() > 1) {
+		// Skipped while the panel has no height yet or no names are configured. Example: height
+		// 650, header 50 and count 5 gives (650-50-6)/5 = 118 px per row.
+		if (getHeight() > 1 && count > 0) {
 			table.setRowHeight((this.getHeight() - table.getTableHeader().getHeight()-6) / count);
 		}
 		
@@ -356,8 +363,8 @@
 	 * 重新获取数据
 	 */
 	private void getData() {
-		// Each read returns null when the middle layer throws, which the check below turns into an
-		// early return.
+		// Each read returns null when the middle layer throws or answers with fewer records than
+		// keys, which the check below turns into an early return.
 		Vector<Vector<DataUnit>> planData = getDataList(planKeyids);
 		Vector<Vector<DataUnit>> realData = getDataList(realKeyids);
 		Vector<Vector<DataUnit>> pData = getDataList(pKeyids);
@@ -365,23 +372,37 @@
 		limitData = getLimitDataList(planKeyids);
 		// If any read fails or there are fewer limit rows than names, `data` is left as it was, so
 		// the table keeps showing the last good values.
-		if (planData == null || realData == null || pData == null || limitData.size() < count) {
+		if (planData == null || realData == null || pData == null || limitData == null || limitData.size() < count) {
 			return;
 		}
 		
 		NumberFormat format = NumberFormat.getInstance();
-		data.clear();
+		// Rows are collected in a new vector and published only once every row has been built, so
+		// resetData on the event thread never sees a half-filled list.
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
 		for (int i = 0; i < count; i++) {
 			Vector<String> v = new Vector<String>();
 			v.add(names.get(i));// 名称
-			// Each cell is the first DataUnit of its row, parsed from its string form; non-numeric
-			// text makes Double.valueOf throw.
-			double planValue = Double.valueOf(planData.get(i).get(0).toString());// 计划值
-			double realValue = Double.valueOf(realData.get(i).get(0).toString());// 实际值
-			double pValue = Double.valueOf(pData.get(i).get(0).toString());// △P值
-			double upLimit = Double.valueOf(limitData.get(i).get(0).toString());// 上限
-			double lowLimit = Double.valueOf(limitData.get(i).get(1).toString());// 下限
-			int limitType = Integer.valueOf(limitData.get(i).get(2).toString());// 限值类型
+			// Each cell is the first DataUnit of its row, parsed from its string form. A missing
+			// record or field, or non-numeric text, abandons the whole refresh and keeps the last
+			// published rows.
+			double planValue;
+			double realValue;
+			double pValue;
+			double upLimit;
+			double lowLimit;
+			int limitType;
+			try {
+				planValue = Double.valueOf(fieldText(planData, i, 0));// 计划值
+				realValue = Double.valueOf(fieldText(realData, i, 0));// 实际值
+				pValue = Double.valueOf(fieldText(pData, i, 0));// △P值
+				upLimit = Double.valueOf(fieldText(limitData, i, 0));// 上限
+				lowLimit = Double.valueOf(fieldText(limitData, i, 1));// 下限
+				limitType = Integer.valueOf(fieldText(limitData, i, 2));// 限值类型
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
 			
 			// Factor 1 means within limits or limit type 0. With up 100 and low 100: delta 90
 			// exceeds 80, giving 1.15; delta 120 gives 1.5; delta -90 gives 0.85; delta -120 gives
@@ -426,8 +447,21 @@
 			// The factor keeps up to three decimals: 1.15 prints "1.15" and 1 prints "1".
 			format.setMaximumFractionDigits(3);
 			v.add(format.format(flag));
-			data.add(v);
-		}
+			rows.add(v);
+		}
+		data = rows;
+	}
+	
+	/**
+	 * Returns the string form of entry `field` of record `row`. A missing record or entry throws
+	 * NumberFormatException, so getData treats it like a value that cannot be parsed.
+	 */
+	private static String fieldText(Vector<Vector<DataUnit>> records, int row, int field) {
+		if (row >= records.size() || records.get(row) == null || field >= records.get(row).size()
+				|| records.get(row).get(field) == null) {
+			throw new NumberFormatException("record " + row + " has no field " + field);
+		}
+		return records.get(row).get(field).toString();
 	}
 	
 	
@@ -501,6 +535,11 @@
 				// caught here.
 				return null;
 			}
+			// A missing or short result cannot be paired with the keys, so it abandons the refresh
+			// the same way as a failed read.
+			if (dataList == null || dataList.size() < keyToidsMap.get(tableNameKey).size()) {
+				return null;
+			}
 			for (int i = 0; i < keyToidsMap.get(tableNameKey).size(); i++) {
 				// Results are paired with keys by position within the group.
 				hashMap.put(keyToidsMap.get(tableNameKey).get(i), dataList.get(i));
@@ -706,8 +745,14 @@
 		@Override
 		public void run() {
 			// The database reads run on the timer thread; only the model update is queued to the
-			// event thread.
-			getData();
+			// event thread. An unexpected exception is printed and this tick skipped, so it cannot
+			// end the timer thread and stop all later refreshes.
+			try {
+				getData();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return;
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				
 				@Override
@@ -720,6 +765,9 @@
 	
 	@Override
 	public void startRefresher() {
+		// A second start without a stop would otherwise leave the earlier timer running
+		// alongside the new one.
+		stopRefresher();
 		timer = new Timer();
 		// The first run starts immediately, then runs every 1000 ms.
 		timer.schedule(new RefreshTask(), new Date(), 1000);
